A sprite's image is described as a dictionary of states: a sheet of equally sized frames whose cell size sits in spriteWidth and spriteHeight. Sprite itself does nothing with that size beyond finding the centre. Every class that draws one frame of a sheet has to work out by hand where that frame sits and copy it. Sprite should be able to draw any frame of its sheet at its own position. It should also report how many frames the sheet holds, and accept the frame size when it is created. Animation code then only needs to pick a frame number.

Today a Sprite loads name.gif, waits on a MediaTracker, and records the full image size in width and height. The frame size lives in the public fields spriteWidth and spriteHeight. The constructor never sets them. Subclasses such as Personnage, Live and Score probably fill them in and then call setCenter, which only uses them to place xCenter and yCenter in the middle of one frame. Nothing in the class turns a frame size into a position on the sheet. So the knowledge that the image is a grid of states is spread over every subclass that paints one of those states.

I want Sprite to own that knowledge. The class already holds everything needed: the Image, the full width and height, the frame size, the on-screen position x and y, and the GameScreen. GameScreen must be a Component, since it is handed to the MediaTracker constructor, so it can also serve as the ImageObserver for drawing. Drawing a frame is then the ten-argument drawImage from java.awt.Graphics. It copies the source rectangle of the frame to a destination rectangle of the same size at x, y. The only new import is java.awt.Graphics.

I give two ways to address a frame. The first is by column and row, which suits sheets where rows mean directions and columns mean animation steps. The second is by a single number counted row by row from the top left. An animation counter can just increase that number. To make the counter easy to use, the single-number form wraps it into the sheet with a double modulo, ((frame % count) + count) % count. Then both an ever-growing counter and a negative value land on a valid frame. The column-and-row form does no wrapping, because a caller who addresses cells directly should see where they point.

To support the wrap, the class needs to know the grid size. getColumns is width / spriteWidth and getRows is height / spriteHeight, and getFrameCount is their product. Two edge cases need care. First, a sprite whose frame size was never set has spriteWidth or spriteHeight at 0. Dividing by that would throw, so in that case the sheet counts as one column or row. Second, if the image failed to load, getWidth returns -1, and the same guard (width smaller than the frame) gives 1 rather than 0 or a negative count. So getFrameCount is never below 1, and the modulo in the single-number form can never divide by zero.

When no frame size is set, the column-and-row form falls back to drawing the whole image at x, y with the plain four-argument drawImage. I prefer that over drawing nothing, because a Sprite created only by name, as the menu background or the cursor are, is a one-frame sheet. Drawing frame 0 of it should show the image. The column and row are ignored in that case, and the comment says so.

For setting the frame size, I add a setSpriteSize method next to setCenter. I also add a constructor that takes name, screen, spriteWidth and spriteHeight and delegates to the existing one. The existing two-argument constructor stays exactly as it is, so subclasses calling super(name, screen) and the direct new Sprite("menu", screen) style calls still compile and behave the same. The public fields stay public and keep their names, so code that assigns spriteWidth directly, or reads xCenter for collisions, is untouched. I considered deriving the frame size from a frame count passed to the constructor. But the rest of the program thinks in pixel sizes, since setCenter halves spriteWidth, so I keep pixel sizes as the input.

An example: take a 96 by 32 image with spriteWidth and spriteHeight both 32. Today the only thing these values affect is setCenter, which gives xCenter = x + 16. With the new methods, getColumns gives 3, getRows gives 1 and getFrameCount gives 3. drawFrame with frame 4 reduces to index 1, which is column 1, row 0. That copies source pixels 32 to 64 horizontally and 0 to 32 vertically onto x to x + 32, y to y + 32. drawFrame with frame -1 reduces to index 2 and draws the last cell.

A second example: a sprite built with new Sprite("curseur", screen) and no frame size. getColumns and getRows both give 1, so getFrameCount is 1. drawFrame with any frame number reduces to index 0, reaches the column-and-row form, sees spriteWidth at 0, and draws the whole image at x, y. Before this change there was simply no such method to call.

I also extend the class comment so it says the sprite can draw one state of its dictionary. I add comments on each new method in the file's French style. No existing comment becomes false, since the constructor comment still describes the two-argument constructor.

A test should pin down the grid arithmetic without needing real painting. For a sprite with known width and height it should check getColumns, getRows and getFrameCount, including the zero-size case and a width of -1. For drawFrame, a Graphics from a BufferedImage can be used to check that frame 4 of a three-frame strip paints the same pixels as frame 1, and that an unsized sprite paints its whole image.

@@ -1,3 +1,4 @@
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
@@ -7,6 +8,8 @@
  * les personnages, les gommes, le score...). Elle charge l'image qui porte
  * son nom, depuis le classpath pour l'application ou depuis le code base
  * pour l'applet, et attend qu'elle soit chargee pour en connaitre la taille.
+ * L'image peut etre un dictionnaire d'etats de spriteWidth x spriteHeight
+ * pixels : le sprite sait alors dessiner l'un de ces etats a sa position.
  *
  *@see GameScreen
  *@see Personnage
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Sprite charge l'image name.gif et la decoupe en images de
+     * spriteWidth x spriteHeight pixels.
+     *
+     *@param name = le nom de l'image sans extension
+     */
+    public Sprite(String name, GameScreen screen, int spriteWidth, int spriteHeight) {
+        this(name, screen);
+        setSpriteSize(spriteWidth, spriteHeight);
+    }
+
+    /**
      * cette methode charge l'image name.gif, depuis le code base de l'applet
      * ou depuis le classpath de l'application.
      */
@@ -65,8 +79,42 @@
         yCenter = y + spriteHeight / 2;
     }
 
+    /**
+     * cette methode fixe la taille d'une image du dictionnaire
+     */
+    public void setSpriteSize(int spriteWidth, int spriteHeight) {
+        this.spriteWidth = spriteWidth;
+        this.spriteHeight = spriteHeight;
+    }
+
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * cette methode dessine l'image numero frame du dictionnaire a la
+     * position du sprite. Les images sont numerotees ligne par ligne depuis
+     * le coin haut gauche ; le numero est ramene dans le dictionnaire.
+     */
+    public void drawFrame(Graphics g, int frame) {
+        int count = getFrameCount();
+        int index = ((frame % count) + count) % count;
+        drawFrame(g, index % getColumns(), index / getColumns());
+    }
+
+    /**
+     * cette methode dessine l'image du dictionnaire situee a la colonne et a
+     * la ligne donnees. Sans taille d'image, toute l'image est dessinee.
+     */
+    public void drawFrame(Graphics g, int column, int row) {
+        if (spriteWidth <= 0 || spriteHeight <= 0) {
+            g.drawImage(image, x, y, screen);
+            return;
+        }
+        int sx = column * spriteWidth;
+        int sy = row * spriteHeight;
+        g.drawImage(image, x, y, x + spriteWidth, y + spriteHeight,
+                sx, sy, sx + spriteWidth, sy + spriteHeight, screen);
     }
 
     public int getX() {
@@ -92,4 +140,31 @@
     public int getSpriteHeight() {
         return spriteHeight;
     }
+
+    /**
+     * le nombre de colonnes du dictionnaire (au moins 1)
+     */
+    public int getColumns() {
+        if (spriteWidth <= 0 || width < spriteWidth) {
+            return 1;
+        }
+        return width / spriteWidth;
+    }
+
+    /**
+     * le nombre de lignes du dictionnaire (au moins 1)
+     */
+    public int getRows() {
+        if (spriteHeight <= 0 || height < spriteHeight) {
+            return 1;
+        }
+        return height / spriteHeight;
+    }
+
+    /**
+     * le nombre d'images du dictionnaire (au moins 1)
+     */
+    public int getFrameCount() {
+        return getColumns() * getRows();
+    }
 }
